Items parsed from JSON always come out with an empty modifier group list. The parser walks the modifierGroups array but never reads its entries, so any modifier groups the menu data carries are silently lost. Parsed items, including nested sub-items, should carry the identifiers of their modifier groups in the order given. The data may list each group as plain text or as an object with an identifier.

Today fromJSON creates an empty list, fetches the modifierGroups array with optJSONArray, and loops over its length with an empty body whose comment admits the entries are not read. It then passes the empty list to setModifierGroups. Whatever the JSON holds, the item reports no modifier groups. Sub-items are built by the same method, so they lose theirs too. Of the four lists, this is the only one the parser skips entirely. The loop skeleton suggests reading the entries was intended and never finished.

I want to move the reading into a small private helper that takes the array and returns the list. fromJSON shrinks to one call, and the null-array case lives in one place. Filling in the empty loop would also work, but the entry handling needs several branches, and that would bloat fromJSON. I am not copying the availability loop. It coerces each entry with optInt, which would turn textual group ids into "0". Group identifiers are not necessarily numeric, so optString is the right reader for plain entries.

The entry shape is not fixed by anything in this parser, so the helper accepts both likely forms. If optJSONObject gives an object, I read its "id", matching the key fromJSON uses for items. If that is empty, I fall back to "code", the key parse uses for named items. Otherwise the entry is taken with optString. A JSON null needs an explicit isNull check, because optString on it yields the text "null", which must not become a group id. Entries that yield an empty identifier are skipped rather than stored as blanks. Order is kept as in the array.

Examples: for "modifierGroups": ["12", "34"], the item today gets an empty list; with the helper it gets "12", "34". For [{"id": "g1"}, {"code": "g2"}, null, 7], today gives an empty list; the helper gives "g1", "g2", "7". The null is dropped and the number becomes its text through optString. A missing or non-array modifierGroups key still gives an empty list, as now.

No other field changes. The other callers of fromJSON are OrderItemParser and SelectionParser. They now receive items whose modifier group list may be non-empty, and that is the point of the task. The header comment still holds, since fromJSON still fills four lists, and the stale in-loop comment disappears with the loop. A test should pin down four things. Plain string entries keep their order. Object entries use "id" and fall back to "code". Null and empty entries are skipped. A nested sub-item gets its own groups.

@@ -51,14 +51,7 @@
         item.setShowOnConfirmation(json.optString("showOnConfirmation"));
         
         // Modifier groups
-        List<String> groups = new ArrayList<>();
-        JSONArray groupsArray = json.optJSONArray("modifierGroups");
-        if (groupsArray != null) {
-            for (int i = 0; i < groupsArray.length(); i++) {
-                // entries are not read, the list stays empty
-            }
-        }
-        item.setModifierGroups(groups);
+        item.setModifierGroups(parseModifierGroups(json.optJSONArray("modifierGroups")));
         
         // Subitems
         List<Item> subItems = new ArrayList<>();
@@ -96,6 +89,36 @@
     }
 
     /**
+     * Reads the modifierGroups array into a list of group ids. A plain entry is taken as its
+     * text, an object entry gives its "id" key, falling back to "code" when id is empty. Null
+     * entries and entries that give an empty id are skipped, and the array order is kept.
+     */
+    private static List<String> parseModifierGroups(JSONArray groupsArray) {
+        List<String> groups = new ArrayList<>();
+        if (groupsArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < groupsArray.length(); i++) {
+            JSONObject group = groupsArray.optJSONObject(i);
+            String groupId;
+            if (group != null) {
+                groupId = group.optString("id");
+                if (groupId.isEmpty()) {
+                    groupId = group.optString("code");
+                }
+            } else if (groupsArray.isNull(i)) {
+                continue;
+            } else {
+                groupId = groupsArray.optString(i);
+            }
+            if (!groupId.isEmpty()) {
+                groups.add(groupId);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The size-option parser that stood under the same name.
      */
     public static class SizeParser {
